The school list's three filter tabs (level, city, type) always show their fixed titles. Once a user confirms a filter, nothing in the tab row shows it. Each tab looks the same with or without a filter, so people can't tell why the list is narrowed without reopening every popup.

Each tab should show its confirmed filter at a glance:
- one chosen value appears by name, shortened if long;
- several values appear as the title with a count;
- a filtered tab keeps the highlight colour even when its popup is closed.

Screen readers should get the full values. Pull-to-refresh, which drops all filters, should return the tabs to their plain titles.

Today the activity keeps five lists of confirmed selections: selectLevelList, selectNatureList, selectFeatureList, selectTypeList and selectCityList. Their field comment says they are handed back to each popup so it reopens with them checked. Each popup's confirm callback refills its lists and joins them into the SchoolListInfoHolder. A filtered page-1 query then goes out. None of the three tab labels is touched at that point.

The labels are only touched in updateTabView. onTabSelected calls it, including the onTabSelected(-1) that every popup's dismissPop makes. updateTabView looks only at bean.isSelected(). It paints red text with the red arrow for an open tab and dark text with the black arrow otherwise, then always calls tabView.setText(bean.getTitle()). Its own comment states the consequence: chosen values never appear in the tab text.

The root cause is simple. The selection lists and the label rendering never meet. The tab row therefore carries no information about the active filters, even though the query in schoolListInfoHolder depends on all three.

I want updateTabView itself to read the confirmed selections. That makes every existing path that restyles tabs (opening a tab, switching tabs, dismissing a popup via onTabSelected(-1)) show the filter without further wiring. I keep its signature and visibility as they are, public final and taking a CollegeTabBean and a TextView, so nothing that calls it has to change.

Inside it, I first collect the values behind the tab through a helper that works from bean.getResId():
- R.id.choose_level gathers level, nature and feature entries together, since one popup sets all three;
- R.id.choose_city gathers city names from the CityList items;
- R.id.choose_type gathers selectTypeList.

Empty strings are skipped when collecting. joinWithComma keeps them for the request ("A", "", "B" gives "A,,B"), but an empty entry carries nothing worth showing or counting in a label. The query strings themselves are left exactly as they are built today.

The label then follows three rules in a separate buildTabLabel helper:
- no values gives the fixed title, so an unfiltered tab looks exactly as it does now;
- one value gives that value itself, cut to a new MAX_TAB_LABEL_LENGTH constant of 5 characters plus "…";
- several values give the title followed by the count in parentheses.

For example, with two cities confirmed, the city tab today reads "院校城市" in dark text after the popup closes. With the new lines it reads "院校城市(2)" in #E92F2D. A single type value seven characters long today still shows "院校类型". With the new lines it shows its first five characters followed by "…".

Colour handling changes in one respect only. An open tab still gets red text and the red arrow. A closed tab still gets the black arrow, but its text stays red when its filter holds a value. That way a filtered tab stands out without looking open.

A shortened label loses information, so I also set the content description. It is the title plus the values joined with joinWithComma when a filter exists, and null otherwise. Screen readers then announce the full selection while plain tabs behave as before. The compound drawable padding call stays where it is.

The popup callbacks need one addition each. Right after the level, type or city lists are refilled in confirm, I call a new refreshTabLabels. It walks tabBeans and calls updateTabView for each index, mapping index to view through getTabView. That mapping uses the same DEFAULT_VALUE, 1 and 2 cases as onTabSelected's switch, so the two cannot drift in meaning.

I cannot rely on dismissPop alone. Whether a popup calls dismissPop after confirm, or before it, or at all, is decided inside the popup classes and probably varies. Refreshing explicitly after the lists change is correct in every order. Calling updateTabView an extra time is harmless because it only sets text, colour, drawables and a description.

Pull-to-refresh is the other place selections change. onBGARefreshLayoutBeginRefreshing clears all five lists and blanks the holder's filter fields. Without a refresh of the labels, the tabs would keep showing filters that no longer apply. So after the holder fields are cleared I call refreshTabLabels there too, which returns every tab to its plain dark title. This sits inside the existing schoolListInfoRequest null check, which is only non-null once initData has run and tabBeans exists.

Several comments become false and need mending. updateTabView's javadoc and its closing comment about the fixed title must describe the new colour rule and the summary label. The comment in the level popup's dismissPop says every label is "restyled black", which is no longer true for a filtered tab. I reword it to say each label is restyled as unselected, keeping red text where a filter is confirmed. The type and city dismissPop methods carry no comment, so nothing else there changes.

I considered a simpler route: append the joined values directly to the title with joinWithComma. A few cities would overflow a tab label meant for four characters. The count form keeps the width bounded, and the one-value form stays readable because it is cut at five characters.

I also considered painting labels from the popups' confirm arguments instead of the kept lists. The kept lists are the single source the popups are reseeded from and the source pull-to-refresh clears. Reading from them guarantees that the label, the popup's checked state and the refresh behaviour agree.

Edge cases:
- A confirm with everything unchecked leaves the lists empty, so the tab goes back to its title and dark text; the query sends empty strings as it already does.
- A level popup confirm with one level and one nature counts as two values and shows "院校层次(2)".
- refreshTabLabels calls updateTabView, which reads tabBeans and the three TextViews. These exist by the time any confirm or refresh can fire, and getTabView returns null only for an index outside the three tabs, which the loop skips.

A test should pin the three label forms:
- an empty list gives the title;
- one long value is cut to five characters plus "…";
- two values give the title with "(2)".

It should also check that a closed tab with a filter keeps #E92F2D text, and that pull-to-refresh restores all three plain titles. The existing test only checks the activity's type, so these would probably go into a Robolectric-style case that drives the confirm callbacks and inspects the TextViews.

@@ -139,6 +139,9 @@
                     selectLevelList.clear();selectLevelList.addAll(levelList);
                     selectNatureList.clear();selectNatureList.addAll(natureList);
                     selectFeatureList.clear();selectFeatureList.addAll(featureList);
+                    // Shows the new level filter in its tab label right away, whatever order the
+                    // popup calls confirm and dismissPop in.
+                    refreshTabLabels();
 
                     showLoading();
 
@@ -154,7 +157,8 @@
                 @Override
                 public void dismissPop() {
                     // -1 matches no tab id, so every tab is deselected, each popup dismissed and
-                    // each label restyled black.
+                    // each label restyled as unselected, keeping red text where a filter is
+                    // confirmed.
                     onTabSelected(-1);
                 }
             });
@@ -167,6 +171,7 @@
                 public void confirm(List<String> typeList) {
                     selectTypeList.clear();
                     selectTypeList.addAll(typeList);
+                    refreshTabLabels();
 
                     showLoading();
 
@@ -190,6 +195,7 @@
                 public void confirm(List<ProvinceCityBean.CityList> cityList) {
                     selectCityList.clear();
                     selectCityList.addAll(cityList);
+                    refreshTabLabels();
 
                     showLoading();
 
@@ -455,6 +461,8 @@
             schoolListInfoHolder.setFeatures("");
             schoolListInfoHolder.setSchoolTypes("");
             schoolListInfoHolder.setCities("");
+            // The kept selections are empty now, so every tab returns to its plain title.
+            refreshTabLabels();
             schoolListInfoHolder.setPageNum(page);
             schoolListInfoRequest.querySchoolList(schoolListInfoHolder);
         }
@@ -502,6 +510,11 @@
      * Index of the level tab in tabBeans, used as the first switch case.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Longest single selected value shown in a tab label before it is cut and ended with "…".
+     */
+    private static final int MAX_TAB_LABEL_LENGTH = 5;
 
     @Override
     public void onClick(View view) {
@@ -552,23 +565,111 @@
     }
 
     /**
-     * A selected tab gets red text with the red arrow; an unselected tab gets dark text with the
-     * black arrow.
+     * A selected tab gets red text with the red arrow. An unselected tab gets the black arrow, with
+     * red text while its filter holds a confirmed value and dark text otherwise.
      */
     public final void updateTabView(CollegeTabBean bean, TextView tabView) {
+        List<String> selections = getTabSelections(bean);
+        boolean hasFilter = !selections.isEmpty();
         if (bean.isSelected()) {
             tabView.setTextColor(Color.parseColor("#E92F2D"));
             tabView.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, ResourcesCompat.getDrawable(getResources(), R.drawable.icon_arrow_top_red, null), null);
         } else {
-            tabView.setTextColor(Color.parseColor("#1A1A1A"));
+            tabView.setTextColor(Color.parseColor(hasFilter ? "#E92F2D" : "#1A1A1A"));
             tabView.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, ResourcesCompat.getDrawable(getResources(), R.drawable.icon_arrow_top_black, null), null);
         }
-        // The label is always reset to the fixed title, so chosen values never appear in the tab
-        // text.
-        tabView.setText(bean.getTitle());
+        // The label summarises the confirmed filter (see buildTabLabel); the full values go into
+        // the content description so a shortened label is still read out completely.
+        tabView.setText(buildTabLabel(bean, selections));
+        if (hasFilter) {
+            tabView.setContentDescription(bean.getTitle() + " " + joinWithComma(selections));
+        } else {
+            tabView.setContentDescription(null);
+        }
         tabView.setCompoundDrawablePadding(DimensUtils.dp2px(mContext, 4));
+    }
+
+    /**
+     * Restyles all three tab labels from their selected state and the kept selections, in the
+     * same level, city, type order as tabBeans.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TextView tabView = getTabView(i);
+            if (tabView != null) {
+                updateTabView(tabBeans.get(i), tabView);
+            }
+        }
+    }
+
+    /**
+     * Maps a tabBeans index to its label view, using the same indexes as onTabSelected's switch.
+     */
+    private TextView getTabView(int index) {
+        switch (index) {
+            case DEFAULT_VALUE:
+                return chooseLevel;
+            case 1:
+                return chooseCity;
+            case 2:
+                return chooseType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the non-empty confirmed values behind a tab: level, nature and feature for the level
+     * tab, city names for the city tab and school types for the type tab.
+     */
+    private List<String> getTabSelections(CollegeTabBean bean) {
+        List<String> selections = new ArrayList<>();
+        if (bean.getResId() == R.id.choose_level) {
+            addNonEmpty(selections, selectLevelList);
+            addNonEmpty(selections, selectNatureList);
+            addNonEmpty(selections, selectFeatureList);
+        } else if (bean.getResId() == R.id.choose_city) {
+            for (ProvinceCityBean.CityList city : selectCityList) {
+                if (!TextUtils.isEmpty(city.getCityName())) {
+                    selections.add(city.getCityName());
+                }
+            }
+        } else if (bean.getResId() == R.id.choose_type) {
+            addNonEmpty(selections, selectTypeList);
+        }
+        return selections;
+    }
+
+    /**
+     * Copies the entries of source into target, skipping null and empty strings.
+     */
+    private void addNonEmpty(List<String> target, List<String> source) {
+        for (String str : source) {
+            if (!TextUtils.isEmpty(str)) {
+                target.add(str);
+            }
+        }
+    }
+
+    /**
+     * No selection gives the fixed title, one selection gives that value (cut to
+     * MAX_TAB_LABEL_LENGTH characters and ended with "…"), several give the title with their
+     * count, e.g. two cities give "院校城市(2)".
+     */
+    private String buildTabLabel(CollegeTabBean bean, List<String> selections) {
+        if (selections.isEmpty()) {
+            return bean.getTitle();
+        }
+        if (selections.size() == 1) {
+            String value = selections.get(0);
+            if (value.length() > MAX_TAB_LABEL_LENGTH) {
+                return value.substring(0, MAX_TAB_LABEL_LENGTH) + "…";
+            }
+            return value;
+        }
+        return bean.getTitle() + "(" + selections.size() + ")";
     }
 
     /**
